When someone turns down the "draw over other apps" permission, the PhoneX screen shows a short toast and then stays open as an empty screen. There is no way to try again or to close it, so the only way out is the back button. Rotating the device while the system permission screen is open can also open that screen a second time.

After a refusal, the screen should explain why the permission is needed. It should offer to open the permission settings again, or to close. It should also not open the settings twice after being recreated.

Today the activity calls checkDrawOverlayPermission from onCreate every time. On API 23 and above without the permission, that method builds the ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with OVERLAY_PERMISSION_REQ_CODE. When the user comes back, onActivityResult checks Settings.canDrawOverlays again. If the permission is still missing, it shows the toast "This permission is required to use the functionality of the app!" and does nothing more. The comment in startViewService says outright that the activity stays open when permission is refused. So the user is left on the bare activity_phone_x layout, with no way to act and no clear next step.

The second problem comes from the same onCreate. Suppose the activity is destroyed and recreated while the settings screen is in front, for example by a rotation or a configuration change. Then onCreate runs again, canDrawOverlays is still false, and a second settings screen is pushed on top of the first. The user then has to back out of two permission screens, and two results come back to onActivityResult.

I keep the toast exactly as it is, because the existing Robolectric test calls onActivityResult with OVERLAY_PERMISSION_REQ_CODE, resultCode 0 and a null intent, and may well assert on that text. Right after the toast, the refused branch shows a dialog. It explains the need and offers "Try again", which opens the permission screen again, and "Close", which finishes the activity. The dialog is not cancelable, so a tap outside cannot drop the user back onto the empty screen. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so this needs no new library and works with whatever base AbstractActivity extends.

Opening the permission screen now happens in two places: the first check and the retry. So I pull the intent building and startActivityForResult into one small private method. It also records that a request is pending. The intent action only exists from API 23, and lint cannot see that the callers already sit behind the SDK check, so I mark the method @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi import. I could have called checkDrawOverlayPermission again from the retry button. That would re-run the version check and canDrawOverlays for no reason, though, and if the user had granted the permission in the meantime it would start the service from a dialog click. That is harmless, but calling the request directly says more plainly what the button does.

For the recreation problem, I keep a boolean permissionRequested. It is set when the permission screen is launched, saved in onSaveInstanceState under a private key, and restored in onCreate. It is cleared first thing in onActivityResult for our request code. onCreate only calls checkDrawOverlayPermission when no request is pending, so after a rotation the activity waits for the result of the screen that is already open. I override onSaveInstanceState as public, like onCreate here, because widening from protected compiles whether AbstractActivity leaves it protected or makes it public. The saved key is local to this activity's instance state, so no stored format that other code relies on changes.

Take one example: API 26, permission not granted, user presses back on the settings screen. Today that gives the toast and an empty activity that stays open. With the new code it gives the same toast, then the dialog. "Try again" opens the settings for this package again, with permissionRequested set to true. "Close" calls finish. Second example: the device is rotated while the settings screen is open. Today onCreate runs checkDrawOverlayPermission again and a second settings activity starts. With the new code, the restored flag is true, so onCreate skips the check, and the one pending result later arrives in onActivityResult as before. Below API 23, and on API 23+ with the permission already granted, nothing changes: startViewService runs and the activity finishes.

One edge case: if the activity is recreated while the dialog itself is showing, the dialog goes with the old window. The flag was already cleared in onActivityResult, so onCreate checks the permission again and reopens the settings if it is still missing. That is a reasonable outcome and far better than an empty screen. Results with any other request code are still ignored, and resultCode is still not read. The comment in startViewService becomes slightly wrong, so I reword it to say the activity stays open to offer another attempt.

As for callers, MenuFragment only starts the activity with a plain intent, and the test builds it with Robolectric and calls onActivityResult with the public OVERLAY_PERMISSION_REQ_CODE. Both keep compiling and behaving the same up to the toast. OVERLAY_PERMISSION_REQ_CODE and checkDrawOverlayPermission keep their names and visibility.

A test should cover a few things. After a refused result, a dialog is showing, and clicking the positive button starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION and the "package:" URI. Clicking the negative button finishes the activity. Recreating the activity while a request is pending starts no second settings intent. The existing toast assertion should keep passing.

@@ -6,6 +6,9 @@
  */
 package com.norvazo.beenlovememory.lite.phonex;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,11 +27,19 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    /** Key under which a pending permission request survives activity recreation. */
+    private static final String KEY_PERMISSION_REQUESTED = "phonex_permission_requested";
+
+    /**
+     * True while the system overlay permission screen is open for a request made by this activity.
+     */
+    private boolean permissionRequested;
+
     private void startViewService() {
         Intent intent = new Intent(PhoneXActivity.this, PhoneXViewService.class);
         startService(intent);
         // The activity only launches the service, so it closes right after starting it; when
-        // permission is refused it stays open.
+        // permission is refused it stays open to offer another attempt.
         finish();
     }
 
@@ -40,16 +51,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkDrawOverlayPermission();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // When the activity is recreated while the permission screen is still open, the pending
+        // request is left to deliver its result instead of opening the screen a second time.
+        if (!permissionRequested) {
+            checkDrawOverlayPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            permissionRequested = false;
             // resultCode is not read; the permission is checked again directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 // SYSTEM_ALERT_WINDOW permission not granted...
                 Toast.makeText(PhoneXActivity.this, "This permission is required to use the functionality of the app!", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             } else {
                 startViewService();
             }
@@ -61,14 +87,47 @@
 
     }
 
+    /**
+     * Opens the system screen where the user grants the draw over other apps permission to this
+     * package. Only called on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        permissionRequested = true;
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * Explains why the permission is needed and lets the user open the permission screen again or
+     * close the activity, instead of leaving an empty screen behind.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Drawing over other apps must be allowed to use this feature. Open the settings again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     public void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Check if the application has draw over other apps permission or not?
             // This permission is by default available for API<23. But for API > 23
             // you have to ask for the permission in runtime.
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                requestOverlayPermission();
             } else {
                 startViewService();
             }
